A loaded interstitial or rewarded ad stays available until it is shown, however old it gets. In a long session a stale ad with high revenue can outrank fresh ones, and asking to load its unit again does nothing. Let the app set a maximum age for loaded ads, off by default. Ads that reach it should no longer count as ready, add to the reported revenue or be shown, and their units should load again. The app should also be able to trigger this replacement itself. An ad already on screen must not be affected.

A `PangleAdSlot` records its ad, its revenue and two flags, and nothing about when the ad arrived. `readySlots` accepts any slot whose `ad` is set, is not showing and is of the right class. The code therefore has no way to tell an ad that loaded a minute ago from one that has been waiting for hours.

The guard in `load` makes this worse. It returns when `slot.ad != null`, so an unused ad blocks its own replacement. According to the file header, a slot is emptied on dismissal, which means an ad that is never shown keeps its slot for the rest of the session. Full-screen ads generally have a limited useful life, so an old one is probably a poor candidate to show.

Ranking by revenue turns one stale slot into a problem for the whole type. Suppose one interstitial slot has revenue 0.7 and was loaded at clock value 1,000,000 ms, and another has revenue 0.3 and was loaded at 4,000,000 ms. At 4,500,000 ms both pass the present filter, so the reported revenue is 0.7 and the show goes to the older ad. With a maximum age of 3,000,000 ms, the first ad is 3,500,000 ms old and the second 500,000 ms old. Only the second should remain, the reported revenue should be 0.3, and the first unit should be loading again.

The limit belongs on `PangleSdkHolder`, next to `ready`, `activity` and `revenueCallback`, because the manager already reads its shared settings from there. I call it `maxAdAgeMs` and default it to `0L`, which means no limit. The right value depends on the ad network's terms, and I don't want to pick one that silently changes which ads existing apps show. Since the value is read at each check, setting it later also applies to ads that are already loaded.

For the age itself, each slot gets a `loadedAt` value, stamped in `onAdLoaded` beside the ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can change the wall clock and make an ad look too old or too new. `elapsedRealtime()` also keeps counting while the device sleeps, and that matters here: an ad grows old in a pocket as well as on screen.

The rule goes into `PangleAdSlot.isExpired(now, maxAgeMs)`. It is true only when there is an ad, the ad is not showing, the limit is above zero and the age is at least the limit. With a limit of 3,000,000 ms and a load at 1,000,000 ms, the ad is still good at 3,999,999 ms and expired at 4,000,000 ms. Passing `now` in keeps the method free of Android calls, so the boundary can be tested with plain numbers.

The `isShowing` condition is essential. A rewarded video can cross the age limit while the user is watching it, and emptying its slot then would let a second load begin underneath it. Today the guard in `load` stops that simply because `ad` is still set. Since `load` will now also discard expired ads, a showing ad has to be excluded from expiry itself, so that the guard keeps blocking as it does now.

Filtering expired ads out of `readySlots` would not be enough on its own. Callers ask for revenue and readiness first and only show when something is ready. If every ad of a type had expired, they would get a negative answer and `show` would never be reached, so a reload placed there would not run. The reload has to start where the question is asked, so `readySlots` calls `refreshExpired()` before it filters. A query that starts a load is a little surprising, but it happens once per expired ad: the slot is then empty, and an empty slot is never expired.

I considered a delayed task posted when each ad loads. It would replace ads without waiting for a query, but it would also keep requesting ads while nobody uses the app, and it would need cancelling on show and dismissal. Checking on demand avoids both. The cost is that an expiry found at the moment of a show leaves that slot with nothing to offer right then. For that reason `refreshExpired()` is public, so the app can call it earlier, for example when it returns to the foreground.

`refreshExpired()` covers both ad types in one pass. The slot stores no `AdConfig`, so the request is built from the slot's key, and the type comes from whether the ad is a `PAGRewardedAd`, the same test `readySlots` uses. Anything else the original `AdConfig` carried is not restored on this path. `filterValues` returns a separate map, so the loop is not iterating over `adSlots` while `load` works with it. The slot is emptied before the request, which means an expired ad stops being offered even if `load` returns early because `holder.ready` is false.

`load` needs its own expiry check too. An explicit request for a unit whose ad has expired should go through, even if nobody has asked about readiness since. Dropping the expired ad just before the existing guard does this and leaves the guard's condition as it is. A fresh ad and a load already in progress still make `load` return.

Tests should pin the boundary on both sides, the zero limit, an empty slot and a showing slot, all directly on `isExpired`. At manager level, with a controlled clock, they should check that the 0.7 and 0.3 slots above report 0.3, that the expired unit is requested exactly once across two consecutive queries, and that it is requested in its own format. One more case should leave `maxAdAgeMs` unset and confirm that a very old ad is still offered, because that is what existing apps get.

@@ -3,11 +3,14 @@
  * unit id. PangleInitCallback marks the holder ready; until then load returns at once. A slot
  * holds at most one ad. show picks the ready slot of the asked type with the highest revenue and
  * reports the show and the paid revenue. On dismissal it empties that slot and loads the same unit
- * again. The holder's activity must be set before any show.
+ * again. If the holder's maxAdAgeMs is set, an ad that reaches that age is no longer offered: its
+ * slot is emptied and the unit is loaded again when the ads are next queried, shown or refreshed.
+ * The holder's activity must be set before any show.
  */
 package app.ads.max
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.openadsdk.api.PAGAd
 import com.bytedance.sdk.openadsdk.api.PAGAdInteractionListener
@@ -22,6 +25,13 @@
     var ready = false
     var activity: Activity? = null
     var revenueCallback: AdRevenueListener? = null
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. An ad that reaches this age is
+     * replaced instead of shown. With 0, the default, ads never expire. The value is read at each
+     * check, so a change also applies to ads that are already loaded.
+     */
+    var maxAdAgeMs = 0L
 }
 
 /**
@@ -43,6 +53,22 @@
     var revenue = 0.0
     var isLoading = false
     var isShowing = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the ad arrived. That clock keeps counting during sleep and
+     * ignores changes to the device's date. The value means nothing while ad is null.
+     */
+    var loadedAt = 0L
+
+    /**
+     * Tells whether the waiting ad has reached maxAgeMs at the time now. For example, an ad loaded
+     * at 1000 with a limit of 500 is expired from 1500 on. An empty slot and a showing ad are never
+     * expired, and a limit of 0 or less turns expiry off.
+     */
+    fun isExpired(now: Long, maxAgeMs: Long): Boolean {
+        if (ad == null || isShowing || maxAgeMs <= 0L) return false
+        return now - loadedAt >= maxAgeMs
+    }
 }
 
 /**
@@ -65,11 +91,14 @@
         // Slots are keyed by unit id and created on the first load, so readySlots sees only units
         // that were asked to load.
         val slot = adSlots.getOrPut(config.id) { PangleAdSlot() }
+        // An expired ad is dropped here so that it cannot block its own replacement.
+        if (slot.isExpired(SystemClock.elapsedRealtime(), holder.maxAdAgeMs)) slot.ad = null
         if (slot.isLoading || slot.ad != null) return
         slot.isLoading = true
         request(object : PAGLoadListener<T> {
             override fun onAdLoaded(ad: T) {
                 slot.ad = ad
+                slot.loadedAt = SystemClock.elapsedRealtime()
                 // Revenue is copied at load time so show and getRevenue can rank slots by it.
                 slot.revenue = ad.revenue
                 slot.isLoading = false
@@ -82,12 +111,36 @@
         })
     }
 
-    private fun readySlots(type: AdType) = adSlots.entries.filter { (_, slot) ->
-        val ad = slot.ad
-        // Type is judged by class: a PAGRewardedAd matches only REWARDED, and any other ad matches
-        // every type but REWARDED. For example, a PAGInterstitialAd counts for INTERSTITIAL. Slots
-        // that are showing are left out.
-        ad != null && !slot.isShowing && (ad is PAGRewardedAd) == (type == AdType.REWARDED)
+    /**
+     * Drops every waiting ad that has reached the holder's maxAdAgeMs and loads its unit again.
+     * Each readiness, revenue and show call does this first. Calling it earlier, such as when the
+     * app returns to the foreground, gives the new ads time to load before they are needed.
+     */
+    fun refreshExpired() {
+        val now = SystemClock.elapsedRealtime()
+        // filterValues returns a new map, so load may work on adSlots during the loop.
+        val expired = adSlots.filterValues { it.isExpired(now, holder.maxAdAgeMs) }
+        for ((unitId, slot) in expired) {
+            // The ad's class gives the type to request, so it is read before the slot is emptied.
+            val isRewarded = slot.ad is PAGRewardedAd
+            slot.ad = null
+            if (isRewarded) {
+                loadRewarded(AdConfig(AdType.REWARDED, unitId))
+            } else {
+                loadInterstitial(AdConfig(AdType.INTERSTITIAL, unitId))
+            }
+        }
+    }
+
+    private fun readySlots(type: AdType): List<Map.Entry<String, PangleAdSlot>> {
+        refreshExpired()
+        return adSlots.entries.filter { (_, slot) ->
+            val ad = slot.ad
+            // Type is judged by class: a PAGRewardedAd matches only REWARDED, and any other ad
+            // matches every type but REWARDED. For example, a PAGInterstitialAd counts for
+            // INTERSTITIAL. Slots that are showing are left out.
+            ad != null && !slot.isShowing && (ad is PAGRewardedAd) == (type == AdType.REWARDED)
+        }
     }
 
     fun hasReadyInterstitial() = readySlots(AdType.INTERSTITIAL).isNotEmpty()
